Leaving response mode should give the input panel back exactly as the user left it, and today it often does not. If a second response is opened while one is already showing, the half-typed first response comes back as the ordinary chat text and the real draft is lost. The face, add-app and voice switches go back to old values if they changed since the controller was created, the cursor always jumps to the end, and a delayed keyboard can pop up after leaving. Please make leaving reliable in all these cases, keeping the existing calls as they are.

The promise of this controller is that the panel is borrowed for a response and then handed back. The handing back in exitResponseMode is only as good as what was remembered, and the remembering is spread over six separate fields filled at different moments. The three feature switches are read once in the constructor, the mode and hint are read in the constructor and again on each show, and the text is read on each show just before the field may be cleared.

The worst consequence comes from the show path having no idea that a response is already up. It reads mode, hint and text unconditionally, so a second show with another view, without an exit in between, records the panel in its response state and treats that as the state to return to. What the panel held before the first response is overwritten and cannot be recovered.

Take an ordinary draft of "See you at six" with the cursor after "See". Showing a response saves that text and clears the field. The user types "Agreed", and a response to another message is opened on top. Under the present lines savedText becomes "Agreed", and savedHint becomes whatever hint the field carries at that moment, which is probably the response one. On exit the ordinary field holds "Agreed" with the cursor at 6, and the draft is gone. That is a bad outcome in a chat, because a private half-thought meant for one message is now sitting there ready to be sent as a plain one.

With the new lines the second show finds showing already true and leaves the remembered state alone. Exit then puts back "See you at six" with the cursor at 3, plus the hint and mode from before the first response. "Agreed" is dropped, which matches what exit already does with unsent response text, since it overwrites the field with the saved one.

The switches have a quieter version of the same fault. If face is false when the controller is built and the screen turns it on later, exit calls setFace with the constructor's false and undoes that. Reading the switches at the same moment as the mode and hint makes exit return true in that case. The chat screen sets add-app and voice off and face on for its responses, so these switches matter in practice: they are what changes visibly on the way in and has to change back on the way out.

I considered the small repair of wrapping the existing reads in a check and leaving the fields where they are. It would fix the second show, but the values would still be captured in two places and nothing would say that they belong together. A single PanelSnapshot, created in one constructor and held in one field, makes the rule simple: it is taken on entry, kept while a response is showing, and cleared on exit. The controller's own constructor then has nothing left to read from the panel.

Another option is to call exitResponseMode at the start of a second show. I decide against it because it would notify the listener with false and then true, and hide the keyboard only to raise it again. Today a second show reaches onStateChanged(true) while the flag is already true, and that method notifies only on an actual change, so callers hear nothing. Keeping the first snapshot preserves that.

The cursor needs a little care. The present code selects savedText's length, so it always lands at the end. I record the selection start and end and put both back, which also covers a highlighted range. A field without a selection reports a negative position, and for that I keep the end of the text as the answer. I also measure the length from the field after setText, not from the saved string, because an input filter may shorten what is set; a position past the real end falls back to that end and does not make setSelection throw.

The delayed keyboard is the last leak. The runnable posted with a delay of 100 calls showKeyboard whatever has happened since. If the user leaves within that window, exit hides the keyboard and the runnable then raises it over an ordinary panel. I would like to withdraw the runnable, but it is wrapped by UserTracker before being posted, and I would have to rely on handler behaviour this class does not use so far. Checking inside run is simpler and stays within what is here.

For that check I compare the snapshot held when the runnable was posted with the one held when it runs. A plain look at showing would cover exit, but not an exit followed quickly by a fresh show, where the old runnable would act for the new response ahead of its own delay. With identity, exit clears the field and a fresh show creates a new object, so the old runnable does nothing in both cases. Moving from one response to another keeps the same snapshot, so the keyboard still appears there, which is right because the field is the same.

The order of the restoring calls should not shift. Today the switches go first, then text, selection and hint, then the emotion bar and send button, then the view is removed, and only then does switchToSendMode run. The panel may well depend on the view being gone before its mode changes, so the snapshot offers three separate restore steps instead of one. The listener is still told before any of this, and the target is still cleared first.

There are limits I want to be plain about. Exit does not touch quick praise visibility today and still will not, since I know of no way to read its earlier value from the panel. Exit does not reload an emotion set either. The comments that describe when things are captured do have to change, both at the top of the class and on the constructor, because they would otherwise state the old rule.

One thing still has to be checked: anything else that borrows the same panel, such as the reply controller the chat screen also sets up. If it leaves its mode while a response is showing, the response's snapshot would bring its switches back. That hazard already exists for mode, hint and text, so the callers probably close one before opening the other, but the switches now join it.

Tests should pin the sequences, not the fields. Show, type, show with another view, exit must yield the first text, hint, mode and selection, with the listener hearing one true and one false. A switch flipped between construction and show must survive exit. A cursor in the middle and a highlighted range must both return, and a negative position must give the end. Finally, a delayed show followed at once by exit must leave showKeyboard uncalled, while a delayed show left alone must still call it.

@@ -1,8 +1,9 @@
 /*
  * Attaches a caller-supplied response view to a shared input panel, switches the panel into
- * response mode, then restores it on exit. showResponseViewWithOptions snapshots the mode, hint
- * and text, applies the response settings, and picks an emotion set. It then attaches the view and
- * shows the keyboard, either at once or after a delay. exitResponseMode restores the snapshot and
+ * response mode, then restores it on exit. showResponseViewWithOptions snapshots the feature
+ * switches, mode, hint, text and selection unless a response is already showing, applies the
+ * response settings, and picks an emotion set. It then attaches the view and shows the keyboard,
+ * either at once or after a delay. exitResponseMode restores the snapshot and
  * removes the view. The showing flag, changed only through onStateChanged, gates exit and
  * refreshing and notifies the optional state listener on each change.
  */
@@ -26,37 +27,21 @@
     private boolean quickPraiseVisible;
     private CharSequence hint;
 
-    private boolean savedFace;
-    private boolean savedAddApp;
-    private boolean savedVoiceRecord;
-    private CharSequence savedHint;
-    private int savedMode;
-
-    private String savedText;
+    /**
+     * The panel as it was before response mode; taken on entry and cleared on exit.
+     */
+    private PanelSnapshot snapshot;
 
     private Context context;
 
     private ReplyTarget target;
 
     /**
-     * The feature flags are captured only here, while mode and hint are captured again on each
-     * show.
+     * Nothing is read from the panel here; its state is captured when response mode is entered.
      */
     public ResponseInputController(Context context, InputPanelView sendView) {
         this.context = context;
         this.panelView = sendView;
-        if (panelView != null) {
-            savedAddApp = panelView.getAddApp();
-            savedFace = panelView.getFace();
-            savedVoiceRecord = panelView.getVoiceRecord();
-            savedMode = panelView.getCurrentMode();
-            EditText messageEditText=panelView.getSendMessageEditText();
-            if(messageEditText!=null) {
-                // The hint is kept as the value returned by StringUtils3.copy rather than as the
-                // field's own CharSequence.
-                savedHint = StringUtils3.copy(messageEditText.getHint());
-            }
-        }
     }
 
     public void setModeFlags(boolean addApp, boolean face, boolean voiceRecord, boolean quickPraise) {
@@ -72,6 +57,11 @@
         showResponseViewWithOptions(view, param, hasFooterView, loadAllEmotion, false);
     }
 
+    /**
+     * Enters response mode, or moves on to another response if one is already showing. In the
+     * second case the state captured on entry is kept, so exitResponseMode still returns to the
+     * panel as it was before the first response.
+     */
     public void showResponseViewWithOptions(View viewParam, ReplyTarget paramParam,
                                             final boolean postDelay, boolean loadAllEmotion, boolean hasDraft) {
         if (viewParam == null) {
@@ -93,8 +83,11 @@
             return;
         }
 
-        savedMode = panelView.getCurrentMode();
-        savedHint = StringUtils3.copy(messageEditText.getHint());
+        // While a response is showing, the panel holds response settings and response text, which
+        // must not replace the state to return to.
+        if (!showing) {
+            snapshot = new PanelSnapshot(panelView, messageEditText);
+        }
 
         panelView.setFace(faceEnabled);
         panelView.setVoiceRecord(voiceRecordEnabled);
@@ -108,9 +101,8 @@
         panelView.refreshEmotion(loadAllEmotion ?
             EmotionPackages.getCustomPackages() : EmotionPackages.getEmotionPackages());
 
-        // The text is saved before it may be cleared so exit can put it back; with hasDraft true
-        // the current text stays in the field.
-        savedText = messageEditText.getText().toString();
+        // The snapshot already holds the text that exit puts back, so the field may be cleared;
+        // with hasDraft true the current text stays in the field.
         if (!hasDraft) {
             messageEditText.setText("");
         }
@@ -126,11 +118,16 @@
         // A delayed display needs an Activity context for UserTracker.wrap, with a delay of 100;
         // any other context shows the keyboard at once.
         if (postDelay && context instanceof Activity) {
+            final PanelSnapshot postedFor = snapshot;
             MainHandler2.getInstance().postDelayed(
                 UserTracker.wrap(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtils.showKeyboard(context, messageEditText);
+                        // Exit clears the snapshot and a later entry takes a new one, so a
+                        // mismatch means this response mode has been left in the meantime.
+                        if (snapshot == postedFor) {
+                            ActivityUtils.showKeyboard(context, messageEditText);
+                        }
                     }
                 }, Runnable.class, (Activity) context), 100L);
         } else {
@@ -138,6 +135,10 @@
         }
     }
 
+    /**
+     * Leaves response mode and returns the panel to the state captured on entry. Response text
+     * still in the field is dropped.
+     */
     public void exitResponseMode() {
         // Nothing happens unless the view is showing; a null panel also returns early.
         if (!showing || panelView == null) {
@@ -148,16 +149,14 @@
         onStateChanged(false);
 
         target = null;
-        panelView.setFace(savedFace);
-        panelView.setVoiceRecord(savedVoiceRecord);
-        panelView.setAddApp(savedAddApp);
-        panelView.getSendMessageEditText().setText(savedText);
-        panelView.getSendMessageEditText().setSelection(savedText.toString().length());
-        panelView.getSendMessageEditText().setHint(StringUtils3.copy(savedHint));
+        snapshot.restoreSwitches(panelView);
+        snapshot.restoreInput(panelView.getSendMessageEditText());
         panelView.setEmotionBottomBarVisible(true);
         panelView.setForceShowSend(false);
         panelView.removeResponseView();
-        panelView.switchToSendMode(savedMode);
+        // The mode goes back last, once the response view is gone.
+        snapshot.restoreMode(panelView);
+        snapshot = null;
 
         ActivityUtils.hideKeyboard(context, panelView.getSendMessageEditText());
     }
@@ -201,6 +200,64 @@
     }
 
     /**
+     * The part of the panel state that response mode changes and exit has to put back. It is
+     * restored in separate steps because the mode may only follow once the response view has been
+     * removed.
+     */
+    private static class PanelSnapshot {
+        private final boolean face;
+        private final boolean addApp;
+        private final boolean voiceRecord;
+        private final int mode;
+        private final CharSequence hint;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        PanelSnapshot(InputPanelView panel, EditText editText) {
+            face = panel.getFace();
+            addApp = panel.getAddApp();
+            voiceRecord = panel.getVoiceRecord();
+            mode = panel.getCurrentMode();
+            // The hint is kept as the value returned by StringUtils3.copy rather than as the
+            // field's own CharSequence.
+            hint = StringUtils3.copy(editText.getHint());
+            text = editText.getText().toString();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+
+        void restoreSwitches(InputPanelView panel) {
+            panel.setFace(face);
+            panel.setVoiceRecord(voiceRecord);
+            panel.setAddApp(addApp);
+        }
+
+        void restoreInput(EditText editText) {
+            editText.setText(text);
+            // Measured on the field, since an input filter may have shortened the text.
+            int length = editText.getText().length();
+            editText.setSelection(positionWithin(selectionStart, length),
+                positionWithin(selectionEnd, length));
+            editText.setHint(StringUtils3.copy(hint));
+        }
+
+        void restoreMode(InputPanelView panel) {
+            panel.switchToSendMode(mode);
+        }
+
+        /**
+         * Falls back to the end of the text when there was no selection or it no longer fits.
+         */
+        private static int positionWithin(int position, int length) {
+            if (position < 0 || position > length) {
+                return length;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Notifies the listener only when the value actually changes.
      */
     private void onStateChanged(boolean showing) {
